The knob test checks clamping only with a max of 100, and only for values outside the range (150 and -5). Nothing shows that a value inside the range is kept as given, or that the limit follows a different max. A clamp fixed at 100, or one that disturbs in-range values, would still pass. The bare-knob check also measures only the width, so a knob with no picture could ignore an exact height unnoticed. I want cases for in-range values and both ends, for clamping under a different max, and for an exact size in both directions on a knob with no picture.

The single test method builds an Rview from the appgraphicinterface1 drawable, measures it with UNSPECIFIED specs, lays it out and draws it once. It then sets the max to 100, drags a touch round the centre and checks the reported progress sequence. Last, it checks that setProgress clamps 150 down to 100 and -5 up to 0. After that it builds a bare knob with no src attribute, measures it with an EXACTLY 50 width and an UNSPECIFIED height, and asserts only the width.

The clamp checks are the weak spot. Both values lie outside the range, and both use the same max of 100 that the drag part already depends on. A setProgress that clamped to a constant 100 instead of the current max would pass. So would one that mangled every in-range value, as long as the ends came out right. The drag sequence does not fill that gap, because it goes through the touch path rather than setProgress. The file header promises that setProgress clamps "to the range 0 to the max", and the test should pin down that whole statement rather than one corner of it.

The bare knob has the same shape of gap. The comment says that with no drawable the knob takes the width as given, and the header says it measures like a plain View. A plain View handed EXACTLY specs in both directions reports exactly those sizes. The present check passes 0 for the height spec, which is UNSPECIFIED, so the height result is never looked at.

I considered adding more assertions inside the existing method, but that method already covers three topics. Stacking a second max there would also mean setting it back again, or else reasoning about state left over from the drag. A fresh knob is cleaner. The knob needs the same four setup steps each time (construct with the src attribute, measure, layout, draw), so I pull them into a private static helper, newKnob. The first test then starts with that call and reads its size from getMeasuredWidth as before. The drag coordinates and the expected sequence do not change, because the helper measures, lays out and draws exactly as the inline lines did. The only difference is that the layout and draw calls take the measured width directly instead of the local size variable, which holds the same value.

In the existing test I add one in-range check after the two clamps. With max 100, setProgress(40) should leave getProgress at 40. Today's lines never make that assertion. The new line pins it and leaves the existing 150 and -5 checks unchanged, since I drop and loosen nothing.

The new clamp test sets the max to 50 on a fresh knob. It checks three in-range values: 30, then 50 (the upper end, inclusive), then 0 (the lower end). Each should come back unchanged. Then setProgress(150) must give 50. Under a clamp fixed at 100 it would give 100, so this case tells the two apart. Finally -5 must still give 0. I keep 150 and -5 on purpose, the same out-of-range inputs as the first test, so the only thing that varies is the max. The comment says so, and that the earlier test used 100.

For the bare knob I add a separate test. It measures with EXACTLY 50 wide and EXACTLY 70 high, then asserts a measured width of 50 and a height of 70. I use 70 rather than 50 so that a measure that copied the width into the height would fail. I leave the original bare check in place: it covers the mixed case of an exact width with an unspecified height, and the new test adds the fully exact one.

One edge I avoid is asserting anything about the progress listener during setProgress. The current test installs a listener, but it says nothing about whether setProgress notifies it, and I won't guess. The new clamp test attaches no listener. I also avoid scaling the drag to another max, because the rounding the knob applies to angles is not pinned anywhere I can lean on.

The header comment currently says the test checks clamping to 0 to the max and that a knob with no picture measures like a plain View. It still holds, but it should mention the in-range values, the second max and the exact size in both directions, so I extend those sentences. The new tests use only calls the file already makes: setProgressMax, setProgress, getProgress, measure with View.MeasureSpec, getMeasuredWidth and getMeasuredHeight, and the same Robolectric attribute-set builder. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Builds an Rview knob from a drawable, lays it out, draws it once, and drags a touch round its
  * centre. It checks the progress values reported between the start and stop callbacks and that
- * setProgress clamps to the range 0 to the max. It also checks that a knob with no picture
- * measures like a plain View.
+ * setProgress clamps to the range 0 to the max, keeps values inside that range as given, and
+ * follows the max when it changes. It also checks that a knob with no picture measures like a
+ * plain View, taking an exact width and an exact height as given.
  */
 package com.lorvomex.view;
 
@@ -28,13 +29,8 @@
 
     @Test
     public void knobTurnsWhenDraggedAndClampsProgress() {
-        Rview knob = new Rview(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
-                .addAttribute(android.R.attr.src, "@drawable/appgraphicinterface1").build());
-        // measure(0, 0) is UNSPECIFIED in both directions, so the size comes from the drawable.
-        knob.measure(0, 0);
+        Rview knob = newKnob();
         int size = knob.getMeasuredWidth();
-        knob.layout(0, 0, size, knob.getMeasuredHeight());
-        knob.draw(new Canvas(Bitmap.createBitmap(size, knob.getMeasuredHeight(), Bitmap.Config.ARGB_8888)));
         knob.setProgressMax(100);
         List<String> seen = new ArrayList<>();
         knob.setOnSeekBarChangeListener(new Rview.OnSeekBarChangeListener() {
@@ -67,6 +63,9 @@
         assertEquals(100, knob.getProgress());
         knob.setProgress(-5);
         assertEquals(0, knob.getProgress());
+        // A value inside the range is kept as given.
+        knob.setProgress(40);
+        assertEquals(40, knob.getProgress());
 
         // Declared without a picture, it measures as a plain view.
         Rview bare = new Rview(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build());
@@ -74,4 +73,44 @@
         bare.measure(View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY), 0);
         assertEquals(50, bare.getMeasuredWidth());
     }
+
+    @Test
+    public void progressClampsToAChangedMax() {
+        Rview knob = newKnob();
+        knob.setProgressMax(50);
+        // Values inside 0 to 50 are kept as given, both ends included.
+        knob.setProgress(30);
+        assertEquals(30, knob.getProgress());
+        knob.setProgress(50);
+        assertEquals(50, knob.getProgress());
+        knob.setProgress(0);
+        assertEquals(0, knob.getProgress());
+        // 150 now clamps down to 50, not to the 100 used in the drag test, and -5 still clamps up to 0.
+        knob.setProgress(150);
+        assertEquals(50, knob.getProgress());
+        knob.setProgress(-5);
+        assertEquals(0, knob.getProgress());
+    }
+
+    @Test
+    public void bareKnobTakesExactSizeInBothDirections() {
+        Rview bare = new Rview(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build());
+        // Width and height are both EXACTLY, and differ, so neither can be copied from the other.
+        bare.measure(View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(70, View.MeasureSpec.EXACTLY));
+        assertEquals(50, bare.getMeasuredWidth());
+        assertEquals(70, bare.getMeasuredHeight());
+    }
+
+    /** Builds the knob from the drawable, sizes it to the drawable, lays it out and draws it once. */
+    private static Rview newKnob() {
+        Rview knob = new Rview(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.src, "@drawable/appgraphicinterface1").build());
+        // measure(0, 0) is UNSPECIFIED in both directions, so the size comes from the drawable.
+        knob.measure(0, 0);
+        knob.layout(0, 0, knob.getMeasuredWidth(), knob.getMeasuredHeight());
+        knob.draw(new Canvas(Bitmap.createBitmap(knob.getMeasuredWidth(), knob.getMeasuredHeight(),
+                Bitmap.Config.ARGB_8888)));
+        return knob;
+    }
 }
